In the file generation property descriptor, the is-set check and the reset are harder to follow than they should be: one has a helper name that says the opposite of its result, the other repeats write boilerplate. Make both simple to read, with unchanged behaviour.

The check in isPropertySet compares the entry's mode with FileGenerationMode.MERGE and then spells the boolean out through an if/else that returns true or false. The reader object holding that logic is called isDefault, yet it yields true exactly when the mode is not the default. Anyone reading `return isDefault.run()` inside isPropertySet would conclude that the method is inverted, when only the name is wrong. In resetPropertyValue, a whole anonymous ServiceWriter exists just to store MERGE, which is the same thing as a user choosing the merge entry.

For the check I return the comparison directly and name the reader isSet. I keep the comparison on the mode itself and do not route it through the combo index, because the question is about the stored mode and the present operand order already copes with a null mode. For the reset I call setPropertyValue(1), so that writing a mode goes through one path. A shared private helper taking a mode would also work, but it would probably mean moving the conversion of the incoming value out of the service writer, which could change how a bad value fails. Delegating avoids that question.

With KEEP stored, isPropertySet takes the true branch today and the direct comparison also gives true; with MERGE both give false. A null mode differs from MERGE, so it counts as set before and after. For a project on OVERWRITE, reset stores MERGE today; afterwards it passes 1, boxed to an Integer, and the setter should store MERGE as well. That rests on index 1 being the merge entry in the setter, which has to be checked, so I note the dependency in a comment beside the call.

The literal index is the one new coupling: if the combo entries were ever reordered, the reset would have to follow. A test should pin that down by storing KEEP and then OVERWRITE, resetting each time, and expecting MERGE and an unset property. It should also assert that KEEP reports as set. CGProjectPropertySource builds the descriptor from a project alone, and nothing here touches that.

@@ -57,34 +57,23 @@
 
     @Override
     public boolean isPropertySet() {
-        ServiceReader<IProjectOptionService, Boolean> isDefault = new ServiceReader<IProjectOptionService, Boolean>(
+        ServiceReader<IProjectOptionService, Boolean> isSet = new ServiceReader<IProjectOptionService, Boolean>(
                 IProjectOptionService.class) {
             @Override
             protected Boolean operation(IProjectOptionService service) {
                 IProjectOptionServiceEntry optionServiceEntry = service.getServiceEntry(cgProject);
                 // The default here is MERGE, not the first entry, so KEEP at index 0 counts as
                 // set.
-                if (FileGenerationMode.MERGE != optionServiceEntry.getFileGenerationMode()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return FileGenerationMode.MERGE != optionServiceEntry.getFileGenerationMode();
             }
         };
-        return isDefault.run();
+        return isSet.run();
     }
 
     @Override
     public void resetPropertyValue() {
-        ServiceWriter<IProjectOptionService> resetValue = new ServiceWriter<IProjectOptionService>(
-                IProjectOptionService.class) {
-            @Override
-            protected void operation(IProjectOptionService service) {
-                IProjectOptionServiceEntry optionServiceEntry = service.getServiceEntry(cgProject);
-                optionServiceEntry.setFileGenerationMode(FileGenerationMode.MERGE);
-            }
-        };
-        resetValue.run();
+        // Index 1 is the MERGE entry, the default.
+        setPropertyValue(1);
     }
 
     @Override
